The sales tax screen has no way to learn that loading the tax rates has failed. Nothing handles an error from the tax rate stream, so it surfaces as an unhandled error, and the list stays at whatever was last delivered, possibly nothing. Loading also starts only on first load, so the user cannot try again.

Make the failure and its cause observable to the screen, and let the screen start the load again after a failure. A retry should clear the failure and do nothing if there is none. Rates already delivered must stay in place.

The subscription passes a single consumer to subscribe, the one that feeds each emitted list to taxRates. There is no consumer for errors. In RxJava 2 that means an error ending the stream is wrapped in OnErrorNotImplementedException and handed to the global plugin error handler, which on Android normally brings the app down unless something else is installed there. Either way, the view model itself learns nothing, and neither does whoever observes it.

The second half of the gap is that an errored Flowable is finished. The subscription is built only inside onFirstLoad, so after a failure nothing subscribes again for the life of this view model. The fragment takes its view model at activity scope, so simply reopening the screen probably does not bring a fresh load either. Telling the screen about a failure is only half useful if it has no way to act on it, so I want both parts together.

For the signal I add a LiveData beside taxRates, named taxRatesError, holding the Throwable. A Boolean would be enough to show a message, but it would throw the cause away, and once I install an error consumer nobody else receives that cause. With the Throwable kept, the screen can tell a connection problem from something else. I leave it empty at construction, just as taxRates is, so null means there is no failure at hand. Folding the error into taxRates is not an option, because the fragment reads that field as a plain list of TaxRateApiModel.

For the retry I considered RxJava's own retry operators on the stream. They would resubscribe without asking, possibly hammering a service that is down, and the user would still see nothing. An explicit method, retryTaxRates, leaves the decision with the screen. It needs the same subscription that onFirstLoad makes, so that body moves into a private loadTaxRates, and both entry points call it. First load then does what it does today.

The retry has to be guarded. The stream can emit more than once, so a healthy subscription may still be live when somebody calls the method, and a second one would post every list twice. Returning when taxRatesError holds null covers that case, and it covers a double tap as well: the first call sets the value to null, so the second finds nothing to retry. The clearing must come before the new subscription starts. Otherwise, with schedulers that run immediately, as in a test, a fresh error could be wiped out by the late reset.

Threading is simple. The chain already ends in observeOn with the Android main thread, and that operator carries the error signal as well as the values, so setValue in the error consumer is legal. The retry method also uses setValue, so it has to be called on the main thread, which a click handler does anyway. I say so in its comment.

Take a stream that delivers a list of two rates and then fails with an IOException. Under the present lines taxRates holds the two rates and the exception goes to the global handler. Under the new lines taxRates still holds the two rates, since the error consumer does not touch it, and taxRatesError holds the IOException. Calling retryTaxRates sets it back to null and subscribes again. If the stream fails before any list, taxRates stays empty and the error is what separates that from a load still under way.

One consequence deserves care. An exception thrown while a list is being consumed is also routed to the error consumer, so it ends up in taxRatesError instead of the global handler. Until the fragment observes the new field, a failure is therefore quiet. That follow-up belongs to the screen, and keeping the Throwable means the information is there for it. The existing callers are unaffected: the factory still passes the same three constructor arguments, and taxRates and transactionManager keep their names and types. It still has to be checked that addDisposable accepts a subscription after first load, which is probably so.

Tests should pin down a few things with a stubbed service and immediate schedulers. An error must land in taxRatesError as the same instance, with an earlier list still in taxRates. A retry after that must clear the error and subscribe exactly once more, and a retry whose load fails again must leave the new error in place. A retry with no failure at hand must not subscribe at all.

@@ -2,7 +2,8 @@
  * Loads tax rates for the sales tax screen and exposes them as LiveData. On first load it
  * subscribes to the tax rate service's Flowable on the io scheduler and observes on the main
  * thread. Each emitted list is posted into taxRates through TaxRatesPoster. The subscription is
- * handed to addDisposable as a Function0 that returns its Disposable.
+ * handed to addDisposable as a Function0 that returns its Disposable. An error that ends the
+ * stream is kept in taxRatesError, and retryTaxRates subscribes again after such an error.
  */
 package com.valvonix.swipesimple.ui.transaction.sales_tax;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import io.reactivex.functions.Consumer;
 
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.tax_rate.TaxRateApiModel;
 
@@ -46,8 +49,32 @@
      */
     public final MutableLiveData<List<TaxRateApiModel>> taxRates;
 
+    /**
+     * The error that ended the last load, or null when there is no failure at hand. A failure
+     * leaves the rates already in taxRates untouched.
+     */
+    public final MutableLiveData<Throwable> taxRatesError;
+
     @Override
     public final void onFirstLoad() {
+        loadTaxRates();
+    }
+
+    /**
+     * Clears the failure in taxRatesError and loads the tax rates again. Does nothing when there is
+     * no failure, so a running subscription is never doubled. Call it on the main thread.
+     */
+    public final void retryTaxRates() {
+        if (taxRatesError.getValue() == null) {
+            return;
+        }
+
+        // Cleared before subscribing, so that an error from the new load is not overwritten.
+        taxRatesError.setValue(null);
+        loadTaxRates();
+    }
+
+    private void loadTaxRates() {
         class TaxRatesSubscription extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -58,7 +85,15 @@
                         .observeOn(AndroidSchedulers.mainThread());
                 // The consumer wrapper receives the poster bound to this view model's taxRates, so
                 // every emission replaces the LiveData's value.
-                return single.subscribe(new LambdaConsumer(4, new TaxRatesPoster(TransactionSalesTaxViewModel.this.taxRates)));
+                return single.subscribe(
+                        new LambdaConsumer(4, new TaxRatesPoster(TransactionSalesTaxViewModel.this.taxRates)),
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                // observeOn delivers errors on the main thread too.
+                                TransactionSalesTaxViewModel.this.taxRatesError.setValue(error);
+                            }
+                        });
             }
 
             TaxRatesSubscription() {
@@ -80,5 +115,6 @@
         this.transactionManager = transactionController;
 
         taxRates = new MutableLiveData<>();
+        taxRatesError = new MutableLiveData<>();
     }
 }
